When a free-rotating player loses the ship they were standing on, the ship's last per-tick movement is added to their velocity in full, however large it is. If the ship jumped a long way in its final tick, for example because it was teleported or its pose was corrected abruptly, the player is launched with that whole distance as speed and can end up far away or take lethal damage. Stepping off a ship should still keep its momentum, but that inherited momentum needs a sensible upper bound, and a broken non-finite value should never reach the player's velocity.

Each tick, while a free-rotating player is supported by a ship, the wrapper builds old2new from the ship's previous and current transforms. It moves the body rotation and feet position with it and stores the feet displacement through setAddedMovementLastTick. On the first tick with no supporting ship, if getAddedMovementLastTick is not the shared zero vector, its three components go straight into m_82520_ on the current m_20184_. The recorded value is then reset to ZERO_VEC3 so it is only applied once.

The weakness is that nothing limits that displacement. It is simply where the feet were taken between two ticks, so it is as large as the ship's jump between those ticks. For ordinary sailing or flying that is a fraction of a block, and using it as velocity is exactly the momentum carry-over we want. When a ship teleports, or its previous transform is far from the current one, the displacement can be tens or hundreds of blocks. The player then inherits that as blocks-per-tick velocity on the next tick the ship is gone.

I am bounding the value where it turns into velocity, not where it is recorded. The recorded movement stays what the ship really did, and the feet position is set from the absolute transformed position before that movement is derived, so it stays exact while the player is still aboard. Valkyrien Skies probably reads the same drag info field in its own code, so scaling it at record time could change behaviour outside this wrapper. Only the one-off addition in the ship == null branch is a launch velocity, so that is the only place the limit belongs.

The bound is a new constant, MAX_INHERITED_MOVEMENT, set to 4.0 blocks per tick. That is well above what a player normally reaches and above typical ship speeds, so ordinary stepping off is unchanged. It still stops a teleport-sized jump from turning into a catapult. A private static helper, spaceFR$limitInheritedMovement, returns the movement unchanged when its length is within the bound. Otherwise it returns a new Vector3d with the same direction, scaled with Vector3dc.mul(scalar, dest) by MAX_INHERITED_MOVEMENT divided by the length. Keeping the direction means a player who leaves a fast ship still drifts the way the ship was going, only slower.

One edge case needs care. If the length is NaN, the comparison with the bound is false and the scale factor is NaN. If it is infinite, the factor is zero and infinity times zero is NaN again. Either way the velocity would be poisoned. So a non-finite length returns ZERO_VEC3 and nothing is inherited. The zero vector itself never reaches the helper, because the existing equality check against ZERO_VEC3 runs first. That check and the following setAddedMovementLastTick(ZERO_VEC3) stay exactly as they are, so the movement is still cleared after one application whether or not it was shortened.

Some examples. A recorded movement of (0, 0, 0.5) has length 0.5, so it is returned as is. Both the present and the new code add (0, 0, 0.5) to the velocity. A recorded movement of (30, 0, 40) has length 50. Today the player gains (30, 0, 40) in one tick. With the limit the factor is 4.0 / 50 = 0.08 and the player gains (2.4, 0, 3.2), which has length 4.0 and the same heading. Neither example touches the branch with a supporting ship, which still records the full, unscaled displacement.

The file's header comment says the recorded movement is added once to m_20184_. That is no longer exact, so I am rewording it to say the movement is shortened to at most MAX_INHERITED_MOVEMENT before being added. The new constant gets its own doc comment explaining the teleport case, so the reason for the number is not lost. Nothing else in the wrapper changes. Non-free-rotating entities, and all entities when the compat mod is absent, still get operation.call(dragInfo), and the free-rotating branch still returns null.

A test should use a stub Vector3dc or just call the helper. It should check that lengths below and exactly at 4.0 come back unchanged, and that a length-50 vector comes back with length 4.0 and the same direction. It should check that NaN and infinite components give zero. An integration check should also confirm that the recorded movement is ZERO_VEC3 after the first ship-less tick, both with and without clamping.

@@ -2,9 +2,9 @@
  * Wraps the ship-id lookup in the Valkyrien Skies entity dragger so that, for free-rotating
  * players while that compat mod is loaded, the supporting ship's motion between ticks carries the
  * player's body rotation and feet position along. The applied movement is recorded in the drag
- * info. When no supporting ship exists, that recorded movement is added once to m_20184_ and then
- * cleared. For these players the wrapped lookup returns null; every other entity gets the original
- * result.
+ * info. When no supporting ship exists, that recorded movement is shortened to at most
+ * MAX_INHERITED_MOVEMENT, added once to m_20184_ and then cleared. For these players the wrapped
+ * lookup returns null; every other entity gets the original result.
  */
 package org.garleria.space.mixin.common.game.entity.free_rotation;
 
@@ -37,6 +37,14 @@
     @Unique
     private static final Vector3dc ZERO_VEC3 = new Vector3d();
 
+    /**
+     * Longest movement per tick, in blocks, that a free-rotating player keeps as velocity after
+     * losing the supporting ship. A ship that jumps far between two ticks (for example when it is
+     * teleported) would otherwise fling the player with that whole distance as speed.
+     */
+    @Unique
+    private static final double MAX_INHERITED_MOVEMENT = 4.0;
+
     @WrapOperation(
             method = "dragEntitiesWithShips",
             at = @At(
@@ -57,7 +65,10 @@
                 // The equality check keeps an already cleared record from being added again every
                 // tick.
                 if (!lastMovement.equals(ZERO_VEC3)) {
-                    entity.m_20256_(entity.m_20184_().m_82520_(lastMovement.x(), lastMovement.y(), lastMovement.z()));
+                    // Only a bounded part of the ship's last movement becomes velocity, so a ship
+                    // that jumped far in its final tick does not launch the player.
+                    Vector3dc inherited = spaceFR$limitInheritedMovement(lastMovement);
+                    entity.m_20256_(entity.m_20184_().m_82520_(inherited.x(), inherited.y(), inherited.z()));
                     dragInfo.setAddedMovementLastTick(ZERO_VEC3);
                 }
                 return null;
@@ -85,4 +96,21 @@
         }
         return operation.call(dragInfo);
     }
+
+    /**
+     * Returns the movement unchanged when it is no longer than MAX_INHERITED_MOVEMENT, otherwise a
+     * new vector with the same direction and exactly that length. Non-finite movements are dropped
+     * entirely, since scaling them cannot give a usable velocity.
+     */
+    @Unique
+    private static Vector3dc spaceFR$limitInheritedMovement(Vector3dc movement) {
+        double length = movement.length();
+        if (!Double.isFinite(length)) {
+            return ZERO_VEC3;
+        }
+        if (length <= MAX_INHERITED_MOVEMENT) {
+            return movement;
+        }
+        return movement.mul(MAX_INHERITED_MOVEMENT / length, new Vector3d());
+    }
 }
